The subcategory grid at the top of a category page is laid out the same way on every device: four columns, with at most seven subcategories before the "more" cell. On a tablet this wastes the width. The buttons are stretched, and subcategories that would easily fit are only reachable through "more". Tablets, meaning a smallest screen width of 600dp or above, should get six columns and up to eleven subcategories, still in at most two rows and with edge spacing that matches the wider grid. Phones must look exactly as they do today.

The grid is fixed at four columns. `bind` passes a literal 4 to `GridLayoutManager`, cuts the subcategories to seven, and spaces the cells by positions that only make sense in rows of four. None of these looks at the screen, so a tablet gets the phone arrangement with wider cells, and everything from the eighth subcategory on sits behind the "more" cell even though there is room for it.

These numbers are one decision written in several forms. Seven is two rows of four less the "more" cell; positions 3 and 7 are the last column of those rows; the `< 4` test picks the first row. Changing the span alone would break the rest. With six columns and the present spacing, position 4 would take a left inset in the middle of the first row, and positions 4 and 5 would get the bottom gap meant for the second row. So the column count has to be the single input, with the cap and the insets derived from it.

To choose the count I use `smallestScreenWidthDp` from the configuration, with 600 as the threshold, which is the usual Android line between phones and tablets. The current width would be the wrong measure: many phones pass 600dp in landscape, and they would then switch to six columns when the task says phones stay as they are. An integer resource with a qualifier would also work, but it spreads a small rule over resource files, while the other layout numbers already live in this code. A constructor parameter is possible too, but the fragment that registers this handler passes only itself, and it has no reason to know about columns.

The layout manager is created only on the first bind of an item view, and later binds reuse it. The configuration could differ by a later bind, for instance after a multi-window resize if the screen is not recreated. If the cap were worked out afresh from the configuration, it might then allow eleven buttons in a grid that still has four columns, which gives three rows. I therefore read the span count back from the grid when capping, so the cap always fits the grid that is really there. The cast to `GridLayoutManager` is sound because this method installs that type whenever none is set.

Take ten subcategories. At present every device keeps the first seven and adds the "more" cell, eight cells in two full rows. Afterwards a phone computes 2 * 4 - 1 = 7 and gets the same result. A tablet computes 2 * 6 - 1 = 11, so all ten are kept, and with "more" there are eleven cells: six in the first row and five in the second. With twenty subcategories the tablet keeps eleven and fills twelve cells exactly.

For the insets, the first column is where the position modulo the column count is zero, and the last is where it equals the count minus one. With four columns and at most eight cells, that gives 0 and 4 on the left and 3 and 7 on the right, the same positions as now. With six columns it gives 0 and 6 on the left, 5 and 11 on the right. An unknown position of -1 still gets no side inset and still falls into the first-row branch, because Java's remainder keeps the negative sign.

One trait carries over: a grid that fills only one row gets the top gap and no bottom gap. That happens today with three or fewer subcategories, and on a tablet it will happen with five or fewer. I leave it alone, since altering it would move pixels on phones.

Tests should pin both sides of the threshold: 599dp gives four columns and 600dp gives six. On each side, a list of exactly the cap and one of a single item more should keep seven or eleven buttons. The side insets deserve a check at positions 3, 4 and 7 for four columns, and at 4, 5, 6 and 11 for six.

@@ -1,6 +1,7 @@
 /*
- * Renders a TopCategoryBean as a four-column grid of at most seven subcategory buttons followed by
- * a "more" cell. bind sets up the inner grid once per item view and refreshes its data on every
+ * Renders a TopCategoryBean as a grid of at most two rows: subcategory buttons followed by a "more"
+ * cell. Phones get four columns and up to seven buttons, tablets six columns and up to eleven.
+ * bind sets up the inner grid once per item view and refreshes its data on every
  * bind. Tapping a button toggles the selection and reports it to the CategoryProductView, while
  * the "more" cell navigates to the category list screen through CM.begin. Detaching from the
  * RecyclerView clears the view reference on both the handler and the inner adapter.
@@ -33,6 +34,13 @@
 
 class TopCategoryListHandler extends MultiDataBindingAdapter.DataHandler<Serializable, HomeItemCategoryProductCategoryBinding> {
     /**
+     * Smallest screen width in dp from which a device counts as a tablet.
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+    private static final int PHONE_COLUMNS = 4;
+    private static final int TABLET_COLUMNS = 6;
+
+    /**
      * Last bound inner adapter, kept so detaching can clear its view callback.
      */
     private InnerAdapter innerAdapter;
@@ -62,22 +70,25 @@
         // grid, so the decoration is added only once.
         if (view.rvCategory.getLayoutManager() == null) {
             view.rvCategory.setNestedScrollingEnabled(false);
-            view.rvCategory.setLayoutManager(new GridLayoutManager(holder.getCtx(), 4));
+            // The smallest width ignores rotation, so a phone in landscape keeps the phone columns.
+            int smallestWidthDp = holder.getCtx().getResources().getConfiguration().smallestScreenWidthDp;
+            int columns = smallestWidthDp >= TABLET_MIN_WIDTH_DP ? TABLET_COLUMNS : PHONE_COLUMNS;
+            view.rvCategory.setLayoutManager(new GridLayoutManager(holder.getCtx(), columns));
             view.rvCategory.setAdapter(new InnerAdapter());
             view.rvCategory.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull android.view.View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
                     int childAdapterPosition = parent.getChildAdapterPosition(view);
-                    // Positions 0 and 4 (first column) get a 7.5dp left inset and 3 and 7 (last
-                    // column) a right inset; the first row gets a 2.5dp top gap and the second row
-                    // a bottom gap.
-                    if (childAdapterPosition % 4 == 0) {
+                    // The first column gets a 7.5dp left inset and the last column a right inset;
+                    // the first row gets a 2.5dp top gap and the second row a bottom gap.
+                    int column = childAdapterPosition % columns;
+                    if (column == 0) {
                         outRect.left = DPUtils.dp2px(7.5f);
-                    } else if (childAdapterPosition == 3 || childAdapterPosition == 7) {
+                    } else if (column == columns - 1) {
                         outRect.right = DPUtils.dp2px(7.5f);
                     }
-                    if (childAdapterPosition < 4) {
+                    if (childAdapterPosition < columns) {
                         outRect.top = DPUtils.dp2px(7.5f / 3);
                     } else {
                         outRect.bottom = DPUtils.dp2px(7.5f / 3);
@@ -86,10 +97,13 @@
             });
         }
         List<FrontStarSubCategory> list;
-        // Caps the buttons at seven: ten subcategories give the first seven plus the "more" cell,
-        // filling two rows of four.
-        if (subCategories.size() > 7) {
-            list = new ArrayList<>(subCategories.subList(0, 7));
+        // Caps the buttons at two rows less the "more" cell: with four columns, ten subcategories
+        // give the first seven plus "more". The span count is read back from the grid, which is
+        // set up only once, so the cap always fits the columns in use.
+        int spanCount = ((GridLayoutManager) view.rvCategory.getLayoutManager()).getSpanCount();
+        int maxButtons = 2 * spanCount - 1;
+        if (subCategories.size() > maxButtons) {
+            list = new ArrayList<>(subCategories.subList(0, maxButtons));
         } else {
             list = new ArrayList<>(subCategories);
         }
